The alarm log never forgets anything. Every alarm stays in the table for good, even after the user has marked it read. That means the table keeps growing. The live unread query, the duplicate check and the newest-first view handed to the log screen all run over a table that only gets bigger.

Read records should be cleaned up automatically, both by age and by a cap on how many are kept. Unread alarms must never disappear, so the unread count, the zones and the last-trigger updates stay correct. Existing callers should get sensible defaults without any change.

Today the logger only ever adds and updates rows. addRecord inserts a row when no row with the same formatted date, zone and alarm flag exists. markRead sets COLUMN_IS_READ to 1 on every row with a null where clause. Nothing ever deletes. Each alarm the panel reports stays in TABLE_ALARMS indefinitely. The cost shows up in three places.

First, getLogsObservable selects every row ordered by COLUMN_DATE DESC and re-emits after each table change. Second, the unread watch started in init re-runs on each change. Third, the duplicate check in addRecord runs a WHERE query against the whole table. Read rows add nothing to the unread side, but they pile up in the log view and in the table forever.

What I want is a pruning pass that removes read records outside two limits. One is an age limit in days. The other is a cap on how many read records are kept.

Restricting the pass to COLUMN_IS_READ = 1 is the key decision. The unread watch dispatches UnreadCountUpdated, UnreadZonesUpdated and LastTriggerUpdated from the unread rows alone. If pruning never touches an unread row, those three outputs cannot change because of pruning. An alarm the user has not acknowledged should never vanish just because it is old.

For the age limit, I rely on the date column being a fixed-width yyyy-MM-dd HH:mm:ss string. The addRecord comment says so, and getLogsObservable already relies on that order for its ORDER BY. String comparison is therefore chronological order. I format a cutoff with the same COMPANION.getFormat() the inserts use and delete read rows with COLUMN_DATE < ?.

Here is an example with 90 days and a current time of 2024-06-10 12:00:00. The cutoff string is 2024-03-12 12:00:00. A read row dated 2024-03-01 08:15:00 is deleted. An unread row with that same date stays. A read row dated 2024-05-01 09:00:00 stays. Under the present code all three remain forever.

Using the same formatter keeps the time zone consistent with what was stored. Boundary rows equal to the cutoff survive, because the test is strictly less than.

For the count limit, I delete read rows whose COLUMN_ID is not among the newest N read rows. The subquery orders by COLUMN_DATE DESC and then COLUMN_ID DESC, so equal timestamps still give a stable choice. N is an int from the constructor, so concatenating it into the LIMIT clause is safe. It also avoids depending on how SQLite treats a bound text value in LIMIT.

Take a cap of 500 with 520 read rows and 3 unread rows. The present code keeps all 523. With the cap, the 20 oldest read rows go and 503 rows remain. A value of 0 for either limit disables that limit. Negative values are rejected with IllegalArgumentException when the logger is built.

Next is the question of when to prune. I considered a timer or a separate scheduled job. A timer would need its own lifecycle handling, though, and the class already has three natural moments.

The first is init, which runs at application start. Pruning there clears out whatever expired while the app was not running, before the unread watch subscribes. The second is right after an insert in addRecord. The third is inside markRead, since that is exactly when a batch of rows first becomes eligible.

I also expose pruneOldRecords publicly and let it return the number of deleted rows. That lets a caller trigger it explicitly and lets a test assert the count.

Notifications matter here. Every BriteDatabase write that changes a row triggers the table's queries. That wakes the unread watch and any subscriber to getLogsObservable. Running update and then two deletes one after another in markRead could wake them up to three times, each time dispatching the same zero count and empty zone set.

So each write path runs in a single BriteDatabase.Transaction, with markSuccessful and end in a finally block. Watchers are then woken once when the outer transaction ends. The private deleteExpiredRecords does the deletes and expects a transaction started by its caller. SqlBrite probably sends no trigger for a delete that removes nothing, so pruneOldRecords on a clean table should not wake anyone.

In addRecord, the insert happens inside the take(1) subscriber on the IO scheduler. The transaction is bound to that thread, which is fine. onSuccess still runs only after an actual insert, and only after the transaction has ended. A caller that reads the log in onSuccess therefore sees the committed row. The newly inserted row is unread, so pruning cannot remove it.

markRead keeps its visible outcome. Every row becomes read, and the unread watch then dispatches a count of zero and an empty zone set. The difference is that read rows past the limits are also gone by the time the log view re-emits.

There is one edge case worth writing down rather than hiding. The duplicate check compares against stored rows. Once a read alarm has been pruned, the panel might replay an event with the same date and zone. That event is then stored again as unread, and onSuccess fires.

I considered refusing to insert alarms older than the cutoff. That would silently change addAlarm's behaviour for any caller that back-fills history, so I leave inserts alone and document the interaction in the addRecord comment.

The existing two-argument constructor stays and delegates with the defaults. The module that builds the logger keeps compiling and gets pruning automatically. The application's call to init still works, and it now prunes as its first step. The interface methods keep their signatures.

The class header comment says getLogsObservable shows every record, which is no longer strictly true, so I reword it. The markRead comment also needs to describe the transaction. TimeUnit needs a new import.

Tests should pin down several things. Read rows older than the cutoff are deleted, while unread rows of any age survive. The count cap keeps exactly the newest N read rows. A limit of 0 keeps everything for that dimension. A negative limit throws.

markRead should cause the unread watch to dispatch UnreadCountUpdated(0) once rather than several times. Finally, addAlarm should still call onSuccess exactly once per genuinely new record.

@@ -4,8 +4,10 @@
  * the same formatted date, zone and alarm flag exists, and runs the caller's callback only after
  * that insert. init starts a live query over unread rows. Each change to the table re-runs that
  * query, which dispatches the unread count, the set of unread zones and the newest unread trigger.
- * getLogsObservable gives readers a live, newest-first view of every record, and markRead flags
- * them all as read, which fires the unread query again.
+ * getLogsObservable gives readers a live, newest-first view of every stored record, and markRead
+ * flags them all as read, which fires the unread query again. Read records are pruned by age and
+ * by count on startup, after each insert and when records are marked read; unread records are
+ * never pruned, so the unread count, zones and last trigger are not affected by it.
  */
 package cz.melleren.android.therminal.security.log;
 
@@ -38,6 +40,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 
@@ -48,15 +51,49 @@
      */
     private final Function1<Object, Unit> dispatch;
     private BriteDatabase alarmDB;
+
+    /**
+     * Read records older than this many days are deleted by the pruning pass.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 90;
+    /**
+     * At most this many read records are kept; older read ones beyond it are deleted.
+     */
+    public static final int DEFAULT_MAX_READ_RECORDS = 500;
+
+    /**
+     * Age limit in days for read records; 0 keeps them regardless of age.
+     */
+    private final int retentionDays;
+    /**
+     * Count limit for read records; 0 keeps any number of them.
+     */
+    private final int maxReadRecords;
     /**
      * Holds the live unread-rows watch that init starts; it stays null until init runs.
      */
     private Subscription unreadNotificationsSubscription;
 
     public DefaultSecurityLogger(Context context, Function1<Object, Unit> dispatch) {
+        this(context, dispatch, DEFAULT_RETENTION_DAYS, DEFAULT_MAX_READ_RECORDS);
+    }
+
+    /**
+     * Builds a logger with explicit pruning limits. A limit of 0 disables that limit; negative
+     * values are rejected.
+     */
+    public DefaultSecurityLogger(Context context, Function1<Object, Unit> dispatch, int retentionDays, int maxReadRecords) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dispatch, "dispatch");
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        if (maxReadRecords < 0) {
+            throw new IllegalArgumentException("maxReadRecords must not be negative: " + maxReadRecords);
+        }
         this.dispatch = dispatch;
+        this.retentionDays = retentionDays;
+        this.maxReadRecords = maxReadRecords;
 
         OpenHelper helper = new OpenHelper(context);
         // Query results are delivered on the RxJava IO scheduler, so the subscriber callbacks
@@ -72,7 +109,8 @@
     /**
      * Dates are compared as strings in the shared yyyy-MM-dd HH:mm:ss format. Two alarms for one
      * zone within the same second therefore count as duplicates, and the second is dropped without
-     * calling onSuccess.
+     * calling onSuccess. Once a read duplicate has been pruned, the same alarm reported again is
+     * stored anew as unread.
      */
     private final void addRecord(final Date date, final SecurityZone zone, final boolean isAlarm, final kotlin.jvm.functions.Function0<Unit> onSuccess) {
         final String dateString = COMPANION.getFormat().format(date);
@@ -96,8 +134,18 @@
                     values.put(COLUMN_DATE, dateString);
                     values.put(COLUMN_ZONE, zoneString);
                     values.put(COLUMN_IS_ALARM, isAlarm ? 1 : 0);
-                    alarmDB.insert(TABLE_ALARMS, values);
-                    // Runs only after an actual insert, on the thread that delivered the query.
+                    // The insert and the pruning share one transaction, so watchers of the table
+                    // are notified once. The new row is unread and therefore never pruned here.
+                    BriteDatabase.Transaction transaction = alarmDB.newTransaction();
+                    try {
+                        alarmDB.insert(TABLE_ALARMS, values);
+                        deleteExpiredRecords();
+                        transaction.markSuccessful();
+                    } finally {
+                        transaction.end();
+                    }
+                    // Runs only after an actual insert has been committed, on the thread that
+                    // delivered the query.
                     onSuccess.invoke();
                 }
                 if (cursor != null) {
@@ -130,10 +178,56 @@
     }
 
     /**
-     * Starts the unread watch. Calling it again starts a second subscription and replaces the
-     * stored one.
+     * Deletes read records that fall outside the retention limits and returns how many rows were
+     * deleted. Unread records are never deleted. Runs on the calling thread and notifies the
+     * table's watchers at most once.
+     */
+    public final int pruneOldRecords() {
+        BriteDatabase.Transaction transaction = alarmDB.newTransaction();
+        try {
+            int deleted = deleteExpiredRecords();
+            transaction.markSuccessful();
+            return deleted;
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Expects to run inside a transaction started by the caller.
+     */
+    private int deleteExpiredRecords() {
+        int deleted = 0;
+        if (retentionDays > 0) {
+            // Dates share one fixed-width format, so string order is time order.
+            Date cutoff = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays));
+            String cutoffString = COMPANION.getFormat().format(cutoff);
+            deleted += alarmDB.delete(
+                    TABLE_ALARMS,
+                    COLUMN_IS_READ + " = 1 AND " + COLUMN_DATE + " < ?",
+                    cutoffString
+            );
+        }
+        if (maxReadRecords > 0) {
+            // Keeps the newest maxReadRecords read rows; equal dates fall back to the row id.
+            deleted += alarmDB.delete(
+                    TABLE_ALARMS,
+                    COLUMN_IS_READ + " = 1 AND " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_ALARMS
+                            + " WHERE " + COLUMN_IS_READ + " = 1 ORDER BY " + COLUMN_DATE + " DESC, " + COLUMN_ID
+                            + " DESC LIMIT " + maxReadRecords + ")"
+            );
+        }
+        return deleted;
+    }
+
+    /**
+     * Prunes expired read records, then starts the unread watch. Calling it again starts a second
+     * subscription and replaces the stored one.
      */
     public final void init() {
+        // Clears out what expired while the app was not running before the watch starts.
+        pruneOldRecords();
+
         Subscription subscription = alarmDB.createQuery(
                 TABLE_ALARMS,
                 "SELECT * FROM " + TABLE_ALARMS + " WHERE " + COLUMN_IS_READ + " = 0 ORDER BY " + COLUMN_DATE + " DESC"
@@ -190,8 +284,16 @@
     public void markRead() {
         ContentValues values = new ContentValues();
         values.put(COLUMN_IS_READ, Integer.valueOf(1));
-        // A null where clause updates every row. The change re-runs init's query, which then
-        // dispatches a count of zero and an empty zone set.
-        alarmDB.update(TABLE_ALARMS, values, null);
+        // A null where clause updates every row, which makes them all subject to pruning. Doing
+        // both in one transaction re-runs init's query once, which then dispatches a count of
+        // zero and an empty zone set.
+        BriteDatabase.Transaction transaction = alarmDB.newTransaction();
+        try {
+            alarmDB.update(TABLE_ALARMS, values, null);
+            deleteExpiredRecords();
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 }
